A shipment's tracking entries carry their time only as the server's text, so a screen can show them just as the response lists them, or sort by text, which puts "2021-3-9" above "2021-3-10". Let a screen that knows the server's date format get the entries newest first by actual time, and ask for the most recent one. Entries whose time is missing or does not fully match the format should stay, after the dated ones in response order; null entries are left out. The list as received must not change.

The class holds a shipment together with its tracking entries, and each entry is a pair of Strings, content and time. The header says the entries are kept in the order the response lists them, and the comment on ListBean admits that sorting by time compares text and not instants. So the model warns about a trap but gives nobody a way around it. Any screen that wants the newest step on top has to trust the response order or do its own parsing.

The cause is simple: time is a String, and nothing turns it into an instant. Text order matches time order only when every part is zero-padded and written in the same layout. Nothing in the setter checks for that, since setTime stores whatever it is handed.

A concrete case shows the trouble. Take an entry A at "2021-3-9 18:05" and an entry B at "2021-3-10 09:20". The two texts agree up to the day, where '9' meets '1', and '9' is the larger character. A descending text sort therefore puts A first, although B happens about fifteen hours later. With a format of "yyyy-MM-dd HH:mm" the new getListNewestFirst reads both as dates and returns B, then A, and getLatestEntry returns B.

The obvious open question is the layout of the server's text. Nothing in the class states it, and the comment only says the String is the server's. I don't want to hard-code a guess that would quietly leave every entry undated if it is wrong, so the caller passes a DateFormat. That also leaves the time zone and the leniency with the code that knows the source. The exact pattern still has to be checked against real responses before a screen uses this.

Changing the type of time to Date would be the other route, and I reject it. The field is filled from the response, and the class comments speak of Gson mapping by name, so a new type would change how the response is parsed and would break whoever reads the String today. Reading the instant on demand leaves the field and its accessors as they are.

I also don't want setList to sort on arrival. Gson normally fills fields directly, so a sort placed in the setter would probably never run for a parsed response. Besides, reordering the stored list would lose the order the response gave, which the header promises. The ordered view is therefore a fresh ArrayList, and the stored list is only read.

The reading itself belongs on ListBean, as getTimeAsDate, because the entry owns the text. It trims the text and parses from position zero, then accepts the result only when the parser has consumed everything. That last check matters because DateFormat is content with a matching prefix. Given "2021-3-10 09:20:30" and a pattern that stops at minutes, it yields a date and leaves the position at 15 of 18 characters. Accepting that would hide the seconds and possibly misorder neighbours, so the method returns null and the mismatch shows up as an undated entry.

The parse overload that takes a ParsePosition suits this better than the one that throws. It reports failure by returning null, so there is no exception to swallow, and it hands me the position I need for the completeness check. An empty text needs no special branch: parsing fails, the position stays at zero, the length is zero too, and the value returned is the null date. A null time is caught before trimming.

Entries without a usable time must not disappear, since their content can still tell the customer something. I place them after all dated entries. Trying to keep them beside their former neighbours sounds nicer, but it has no clear meaning once those neighbours move apart. In the example above, an entry C with a null time ends up third, after B and A. If nothing can be read at all, the result is simply the response order.

Ties rest on the sort being stable, which Collections.sort guarantees. Two entries stamped with the same minute compare as equal and keep the order the response gave them. If the server lists oldest first, that means the earlier of two steps in the same minute stays above the later one. The model has no data to decide better, and inverting ties on a guess would be just as wrong for a server that lists newest first. I accept this and state in the comment that equal times keep the response order.

For the sort I pair each entry with its date once, in a small private class, so that the comparison works on dates already read. A comparator that parsed inside every comparison would repeat the work for each pair. The comparison treats a missing date as larger than any present one, and two missing dates as equal, so it stays a consistent ordering for any mix. I use Collections.sort and Comparable rather than the sort method on List, since that one depends on a newer Android level than I can assume here.

The list field is null when the response has no list key, as the comment beside it says. The ordered view answers with an empty list then, so a screen using it needs no check of its own, and I note that next to the field. A null element inside the list is skipped, because it has neither text nor time to show. getLatestEntry returns null when there are no entries or when none of them has a readable time. Returning an undated entry as the latest would claim something we don't know.

The comments need attention too. The header should mention that there is now a way to read the entries by time, while its statement about response order remains true of the stored list. The ListBean comment also stays true, because the text is still text, but it should point to the method that gives the instant. Neither ShipINFO nor ListBean gains a field, so field-based JSON mapping sees the same shape as before.

A test should pin the unpadded pair above, in both input orders, and check that the stored list is untouched afterwards. It should also cover a null list, a null element, a null time and an empty time, plus the text with trailing seconds, which must come out as undated. Two entries with the same minute should keep their input order, and getLatestEntry should be null when no time can be read. Fixing the time zone on the format in those tests keeps them independent of the machine.

@@ -1,7 +1,8 @@
 /*
  * Holds a shipment's recipient, address, carrier and tracking number, together with a list of
  * time-stamped tracking entries. Each ListBean is one entry with its text and its time, both
- * Strings, kept in the order the response lists them. Image data comes both as a single thumbnail
+ * Strings, kept in the order the response lists them; getListNewestFirst and getLatestEntry go by
+ * the time of the entries instead. Image data comes both as a single thumbnail
  * and as a list, and the two are independent fields. Although the class extends BaseObservable,
  * none of its setters notify observers.
  */
@@ -9,6 +10,11 @@
 
 import androidx.databinding.BaseObservable;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class ShipINFO extends BaseObservable {
@@ -70,7 +76,8 @@
 
     /**
      * area and list are also declared mid-class; list stays null rather than empty when the
-     * response has no list key, so code that iterates it needs a null check.
+     * response has no list key, so code that iterates it needs a null check. The ordered view from
+     * getListNewestFirst is empty in that case, never null.
      */
     private String area;
     private List<ListBean> list;
@@ -158,8 +165,66 @@
     }
 
     /**
+     * The tracking entries ordered by the instant their time stands for, newest first. The format
+     * has to match the server's text. Entries with equal times keep the order of the response, and
+     * entries whose time cannot be read follow after all others, also in that order. Null entries
+     * are left out. The result is a new list; the one held here is not reordered.
+     */
+    public List<ListBean> getListNewestFirst(DateFormat format) {
+        List<DatedEntry> dated = new ArrayList<>();
+        if (list != null) {
+            for (ListBean entry : list) {
+                if (entry != null) {
+                    dated.add(new DatedEntry(entry, entry.getTimeAsDate(format)));
+                }
+            }
+        }
+        Collections.sort(dated);
+
+        List<ListBean> ordered = new ArrayList<>();
+        for (DatedEntry item : dated) {
+            ordered.add(item.entry);
+        }
+        return ordered;
+    }
+
+    /**
+     * The entry with the most recent time, or null when no entry has a time that can be read.
+     */
+    public ListBean getLatestEntry(DateFormat format) {
+        List<ListBean> ordered = getListNewestFirst(format);
+        if (ordered.isEmpty() || ordered.get(0).getTimeAsDate(format) == null) {
+            return null;
+        }
+        return ordered.get(0);
+    }
+
+    /**
+     * Pairs an entry with its parsed time, so that sorting parses each time only once. Sorts newest
+     * first, with undated entries last.
+     */
+    private static class DatedEntry implements Comparable<DatedEntry> {
+
+        private final ListBean entry;
+        private final Date date;
+
+        DatedEntry(ListBean entry, Date date) {
+            this.entry = entry;
+            this.date = date;
+        }
+
+        @Override
+        public int compareTo(DatedEntry other) {
+            if (date == null || other.date == null) {
+                return (date == null ? 1 : 0) - (other.date == null ? 1 : 0);
+            }
+            return other.date.compareTo(date);
+        }
+    }
+
+    /**
      * The time is kept as the server's String, so sorting entries by it compares text, not
-     * instants.
+     * instants. getTimeAsDate gives the instant for a known format.
      */
     public static class ListBean {
 
@@ -181,6 +246,21 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * Reads the time with the given format. Returns null when the time is missing or when the
+         * format does not cover the whole text, so that a format that is too short is not taken
+         * for a match.
+         */
+        public Date getTimeAsDate(DateFormat format) {
+            if (time == null) {
+                return null;
+            }
+            String text = time.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
     }
 
     /**
